The Monster Hunter oath is easy to dodge with neutral mobs. Hitting a wolf or similar creature that is minding its own business gives Guilt once. As soon as it fights back it has a target, and from then on it no longer counts as innocent. Further hits and the kill itself carry no Guilt. Angering a harmless creature should not make killing it free. A mob that only turned hostile because the oath holder struck it first should stay innocent to that holder. Mobs that were already hostile should remain fair game.

Right now `isInnocent` decides whether a victim is innocent by running a fixed series of checks. Players are never innocent. Anything that `isReallyLiving` rejects is not innocent, and neither is anything `CursedGeasHelper.isMonstrous` accepts. What remains is a Mob that currently has a target. The last line computes `isAggressive` as "is a Mob and `getTarget()` is not null" and returns its negation. The Javadoc states the intent plainly: an untargeting passive Mob is innocent, and the same Mob becomes fair game once it picks a target.

The flaw is that the check ignores who the target is and why the mob chose it. Both the damage hook and the death hook ask the question after the oath holder has already struck. A neutral mob reacts to being hurt by choosing its attacker as a target, probably on a tick shortly after the first hit. From that point `getTarget()` is the holder. The holder's own aggression is what flips the victim from innocent to aggressive, so only the opening strike ever costs anything.

Here is the untamed wolf with no target. The holder hits it once. `finalizedOutgoingDamageEvent` calls `bestowGuiltIfInnocent` with increment false, `getTarget()` is null, so Guilt is bestowed. The wolf then targets the holder. On the second hit `getTarget()` is the holder, `isAggressive` is true, and nothing is bestowed. On the kill `outgoingDeathEvent` runs the same check with increment true and again bestows nothing. The tooltip line "hurting innocents brings guilt" is effectively satisfied by a single hit, and the kill, which is the heavier penalty, never applies.

The outcome I want is that retaliation does not clear the attacker. A mob whose target is the attacker should stay innocent to that attacker, but only if the attacker struck it while it was still innocent. Every other aggressive mob keeps being fair game. That includes a mob that was already hunting the holder before the first blow, such as another player's tamed wolf sent to attack, and a mob that is busy fighting someone else. The rest of the checks in `isInnocent` stay in the same order with the same meaning.

Nothing in the mob's own state tells me who started the fight. When the damage hook runs, the victim has just been hurt, so its last attacker is always the current attacker and says nothing about the order of events. `getTarget()` does not record when or why it was set. Asking whether the mob is angry at the attacker is equally ambiguous, because a neutral mob can be angered by things other than being struck. So the oath has to remember for itself which attackers hit each mob while that mob was innocent. The natural moment to record this is the moment Guilt is bestowed on an innocent victim, because that is exactly where innocence has just been established.

I will keep this memory in a static `WeakHashMap` keyed by the `Mob`, holding a set of attacker UUIDs. Weak keys mean that mobs which unload, despawn or die without the holder landing the kill do not pin memory. The values hold only UUIDs and never refer back to the key, so the weak reference really can clear. I use UUIDs rather than entity references because a player who rejoins is a new object with the same identity. They also avoid keeping attacker entities alive. A set is needed rather than a single attacker because two oath holders can each provoke the same mob.

I considered writing a marker into the mob's persistent data instead. That would survive a reload, but it changes what gets saved with the entity. Provocation is a short-lived combat fact and does not need to outlive the session. An in-memory map keeps saved data exactly as it is. The recording runs only on the server, because both hooks and the new recording sit behind the existing `isClientSide` checks; only the removal in the death hook sits outside them. The map is therefore filled from one thread only.

`isInnocent` needs to know who is asking, so it takes the attacker as a new first parameter. It is private, so no other class depends on its signature. Its only caller is `bestowGuiltIfInnocent`, which already has the holder. The final branch becomes: if the victim is a Mob with a target, it is innocent only when that target is the attacker and the attacker is on record as having provoked it. Otherwise it is innocent as before. I compare the target with the attacker by identity, since both are live entities in the same level at that point. A small private lookup handles the absent-entry case so that `isInnocent` stays readable.

`bestowGuiltIfInnocent` records the attacker before bestowing Guilt, and only for Mob victims. Recording is idempotent. A holder who keeps hitting a provoked wolf just re-adds an existing UUID, so the recording can sit directly in the innocence branch without extra conditions. `bestowBolsteringMightIfMonstrous` does not change. Its Javadoc claim that monstrous victims always fail `isInnocent` still holds, because the monstrous check still returns false before the new target branch is reached.

In `outgoingDeathEvent` I drop the victim's entry once the Might and Guilt checks have run, because a dead mob cannot retaliate again. I place the removal after the existing guarded block rather than inside it, so an entry goes away even when the killing source is not a living entity. On the client the map is never filled, so removing from it there does nothing. The order in the kill path matters: the check reads the record before the removal discards it. In the death hook `bestowGuiltIfInnocent` briefly re-adds the killer's UUID, and the removal then clears the whole entry.

Timing deserves care. The damage event for the killing blow fires before the death event, since the damage hook runs when damage is applied and death follows. For a one-hit kill on a calm wolf, the hit records the holder and bestows Guilt with increment false. The kill then finds no target, so the victim is innocent and Guilt is bestowed with increment true, exactly as today. For a wolf that already had a target on the kill, the record written by the earlier hit is what keeps it innocent, and that record still exists when the death hook reads it.

Here is the new behaviour in the two cases. For the calm wolf, hit one bestows Guilt and records the holder. Hit two finds the target is the holder and the holder is recorded, so Guilt is bestowed again. The kill bestows Guilt with increment true and clears the record. Previously hits two and the kill gave nothing. For a wolf that was ordered to attack the holder, the target is the holder on the first hit but there is no record. The victim is not innocent, nothing is recorded, and every later hit and the kill stay free, the same as today.

Some edges remain. A mob provoked by one holder that then turns on a different holder is fair game to the second one, because only that second attacker's own record counts. A mob provoked by someone without the oath is never recorded, since only oath holders run these hooks. It will look aggressive to a holder it targets, which matches today's behaviour. Cursed-weapon Guilt, Bolstering Might and the visibility handler are untouched.

The comments have to follow the change. The file header gains a sentence about provoked mobs. The `isInnocent` Javadoc must stop saying any target makes a Mob fair game, and the damage hook gets a note that hits on innocent victims are remembered. A test should pin down several cases. A calm Mob that later targets its attacker stays innocent to that attacker on hits and on the kill. A Mob already targeting the attacker before any hit is not innocent. A provoked Mob targeting someone else is not innocent. The record is gone after the victim dies.

@@ -4,7 +4,8 @@
  * and punish finishing the use of a cursed item. The damage and death hooks pass each attacker and
  * victim through isInnocent and isReallyLiving to choose between Bolstering Might and Guilt. Hits
  * pass false as the increment flag and kills pass true. A cursed weapon also adds Guilt, but only
- * on hits.
+ * on hits. A mob that turns on the holder only because the holder struck it while it was innocent
+ * stays innocent to that holder.
  */
 package net.zensator.dreadful_curses.geas.monsterhunter;
 
@@ -13,6 +14,11 @@
 import com.sammy.malum.core.systems.geas.GeasEffectType;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -49,6 +55,14 @@
 	extends ExtendedGeasEffect
 	implements CustomColoredGeas
 {
+	/**
+	 * Remembers, for each mob, which attackers struck it while it was still innocent to them. A
+	 * mob that turns on one of these attackers was provoked and stays innocent to that attacker.
+	 * Keys are weak, so mobs that unload or despawn are forgotten on their own. Only the server
+	 * side ever fills this map.
+	 */
+	private static final Map<Mob, Set<UUID>> PROVOKED_BY = new WeakHashMap<>();
+	
 	public MonsterHunterOathGeas()
 	{
 		super(DreadfulGeasa.OATH_OF_THE_MONSTER_HUNTER.get());
@@ -139,12 +153,15 @@
 	}
 	
 	/**
-	 * Checks run in order and any match makes the victim not innocent: a player, something not
-	 * really living, something monstrous, or a Mob that currently has a target. For example, an
-	 * untargeting passive Mob that counts as living is innocent, and the same Mob becomes fair
-	 * game once it picks a target.
-	 */
-	private static boolean isInnocent(LivingEntity victim)
+	 * Checks run in order and any match makes the victim not innocent to the attacker: a player,
+	 * something not really living, something monstrous, or a Mob that currently has a target it
+	 * was not provoked into. For example, an untargeting passive Mob that counts as living is
+	 * innocent, and the same Mob becomes fair game once it picks a target on its own. A Mob that
+	 * targets the attacker because that attacker struck it while it was innocent is only defending
+	 * itself and stays innocent to that attacker, so angering a neutral mob does not make killing
+	 * it free.
+	 */
+	private static boolean isInnocent(LivingEntity attacker, LivingEntity victim)
 	{
 		if (victim instanceof Player)
 		{
@@ -158,14 +175,34 @@
 		{
 			return false;
 		}
-		boolean isAggressive = victim instanceof Mob mob && mob.getTarget() != null;
-		return !isAggressive;
-	}
-	
+		if (victim instanceof Mob mob && mob.getTarget() != null)
+		{
+			return mob.getTarget() == attacker && wasProvokedBy(mob, attacker);
+		}
+		return true;
+	}
+	
+	/**
+	 * True only if the attacker struck the mob at a time when the mob was innocent to it.
+	 */
+	private static boolean wasProvokedBy(Mob mob, LivingEntity attacker)
+	{
+		Set<UUID> provokers = PROVOKED_BY.get(mob);
+		return provokers != null && provokers.contains(attacker.getUUID());
+	}
+	
+	/**
+	 * Guilt on an innocent Mob also records the attacker as one who provoked it, so that the
+	 * mob's later retaliation does not clear the attacker of guilt.
+	 */
 	private static void bestowGuiltIfInnocent(LivingEntity holder, LivingEntity victim, boolean increment)
 	{
-		if (isInnocent(victim))
-		{
+		if (isInnocent(holder, victim))
+		{
+			if (victim instanceof Mob mob)
+			{
+				PROVOKED_BY.computeIfAbsent(mob, key -> new HashSet<>()).add(holder.getUUID());
+			}
 			GuiltMobEffect.bestow(holder, increment);
 		}
 	}
@@ -214,7 +251,8 @@
 	public void finalizedOutgoingDamageEvent(LivingDamageEvent.Post event, LivingEntity holder, LivingEntity victim, ItemStack geasItem)
 	{
 		// Damage is credited to the source's living entity, so damage without a living source, or
-		// damage on the client, changes nothing.
+		// damage on the client, changes nothing. A hit on an innocent mob is remembered, so the
+		// mob stays innocent to this attacker even after it fights back.
 		if (!victim.level().isClientSide() && event.getSource().getEntity() instanceof LivingEntity entity)
 		{
 			handleAttackingWithCursedItems(entity, event.getSource());
@@ -227,12 +265,14 @@
 	public void outgoingDeathEvent(LivingDeathEvent event, LivingEntity holder, LivingEntity victim, ItemStack geasItem)
 	{
 		// Kills repeat the Might and Guilt checks with increment set to true, but do not check for
-		// a cursed weapon.
+		// a cursed weapon. The victim's provocation record is dropped afterwards, since a dead mob
+		// can no longer retaliate.
 		if (!victim.level().isClientSide() && event.getSource().getEntity() instanceof LivingEntity entity)
 		{
 			bestowBolsteringMightIfMonstrous(entity, victim, true);
 			bestowGuiltIfInnocent(entity, victim, true);
 		}
+		PROVOKED_BY.remove(victim);
 	}
 	
 	@Override
